The contact picker tests only follow picks that are completed, so nothing checks that leaving the contact list or the address list without choosing hands nothing back. For a contact with several addresses, the test checks the chosen address but not the contact returned with it, and it never chooses the first address. In compose, only one contact picked twice is covered, so a screen that replaced earlier recipients on each pick would still pass. Please cover these cases and keep every existing check, because compose relies on exactly this hand-over.

The picker answers through a fragment result under the key "email_result", and the bundle carries an "email" string and a "contact" serializable. The test for a contact with one address checks both values. The test for a contact with two addresses waits for a result and compares only "email" with emil@work.example.org, then checks the destination. The header comment says that every test checks the address, the contact and the screen, so the second test falls short of what the header promises.

That gap matters because the two routes are different screens. A contact with one address is answered by pickContactFragment, and a contact with several is answered by pickContactDetailsFragment, so the two bundles are probably built in separate places. If the address list returned the right address with the wrong contact, the present assertions would compare emil@work.example.org with itself and pass. If the display name is compared as well, the same bundle fails the test.

The second gap is the choice itself. The two addresses are saved in the order emil@example.org, emil@work.example.org, and the test taps the second one. An address list that always answered with its last entry would satisfy it. Tapping emil@example.org in another case rules that out, since such a list would return emil@work.example.org there and the comparison would fail.

The third gap is leaving without a choice. Compose treats whatever arrives under the key as a recipient, so a picker that sent a default address while closing would put somebody on the mail whom the user never chose. The listener collects every bundle in a list, so the expectation is easy to state: after leaving, results.size is 0. With a picker that answers on close the list would hold one bundle, and the test would fail at that point.

There are two places to leave from, and both need a check. The contact list can be left before anything is tapped, and the address list can be left after a contact is tapped but before an address is. The second is the likelier place for a mistake, because a contact is already known there and a careless implementation could fall back to its first address. I put both in one test with the same listener, and finish with a real choice. Then single() also proves that the two abandoned attempts left nothing behind.

For leaving, I pop the back stack of the NavHostFragment's navController rather than send a Back press through the activity. Back probably ends in the same pop, but that depends on how the activity wires its callbacks, which is not what this test is about. The existing comment says that the address list replaces the contact list, so one pop from either screen should land on nav_fragment_addressbook. The helper waits for that destination and then calls idle(), so that a result posted during the close has a chance to arrive before the size is read.

The fourth gap is in compose. The existing test taps add_contact_to twice and picks the same seeded contact each time, expecting a single bubble with anna.berger@example.org. That pins down the handling of duplicates, but it cannot tell a screen that merges recipients from one that keeps only the latest pick. In both cases the field ends with that one address.

Picking two different contacts separates the two behaviours. With the seeded contact first and the work address of the two-address contact second, a merging screen shows anna.berger@example.org followed by emil@work.example.org. A replacing screen shows only emil@work.example.org, and the list comparison fails. I compare in the order of the picks, since a recipient field that appends is the natural reading of the to-field.

This case also takes the long route inside compose: from the to-field to the contact list, on to the address list, and back to a rebuilt newMailFragment. The other address list tests start from the address book with a listener of their own, so here the receiver is the compose screen itself. I leave out two addresses of the same contact in compose, because the present code does not settle whether duplicates are judged by address or by contact, and a test should not invent that rule.

With these cases added, the same steps would appear several times: saving a contact with its addresses, opening the picker with PickContactFromList(true, null, false, true), and waiting until the wanted name is listed. I move each into a private helper and let the existing tests use them. The waits keep their conditions. In the first test the two separate waits, for pickContactFragment and then for the name, become one condition joined with &&, which still reads the list only once the destination is right.

The helper for saving takes the first name and any number of addresses, and it fills each new row before adding the next. That order has to stay, because rowEdit gets only the container and field ids and therefore probably returns the newest row. The wait for tv_no_contacts stays in the tests and not in the helper, since the compose case saves its contact next to seeded ones, where that text would not show.

The helper that checks a result waits for one, then compares "email" and the mDisplayName of "contact", reading both through single(). For the existing test with one address this is the same pair of assertions as before. For the test with two addresses it adds the contact. I am assuming that the address list fills "contact" as the contact list does. The header comment supports this, but it has to be confirmed when the test runs, and a missing contact would be a finding about the picker rather than a reason to drop the check.

I considered extending the postcard case too, since its name speaks of contacts with a postal address while the comment there says that no seeded contact qualifies. That would need a contact with a postal address, and so form fields that these tests do not use yet. It is a separate concern from handing back an email address, so I leave that test as it is.

The header comment has to change along with the cases. It says that each test navigates to the picker destination, which is not how the compose test works, since that one opens the picker through the to-field. It should describe the picker tests and the compose tests separately, and mention leaving without a choice. The mail-sending case stays last, so the sentence about the last test remains true.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's contact picker the way the compose screen opens it, and
  * read back what the picker hands over. The listenFor helper registers a listener for the
  * "email_result" key on the nav host's child fragment manager and collects every bundle it
- * receives. Each test navigates to a PickContactFromList destination, taps entries through
- * inherited helpers, and then checks three things: the returned address, the returned contact, and
- * which screen is shown afterwards. The last test also sends a mail and checks it on the test
- * server, covering duplicate recipients and the chosen sender.
+ * receives. The picker tests navigate to a PickContactFromList destination, tap entries through
+ * inherited helpers, and then check the returned address, the returned contact, and which screen is
+ * shown afterwards; leaving the picker without a choice must return nothing. The compose tests open
+ * the picker from the to-field and check the recipients. The last test also sends a mail and checks
+ * it on the test server, covering duplicate recipients and the chosen sender.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -45,15 +46,11 @@
         // The listener is registered before the picker opens. The test then expects exactly one
         // bundle, which single() enforces.
         val results = listenFor("email_result")
-        activity().destinationMapper.navigateTo(PresentationDestination.PickContactFromList(true, null, false, true))
-        idleUntil { currentDestination() == R.id.pickContactFragment }
-        idleUntil { listTexts().contains("Anna Berger") }
+        openPickerListing("Anna Berger")
         // The list shows each contact's address as its detail line, in list order.
         assertEquals(listOf("anna.berger@example.org", "ben.krause@example.net"), listDetails())
         clickListEntry("Anna Berger")
-        idleUntil { results.isNotEmpty() }
-        assertEquals("anna.berger@example.org", results.single().getString("email"))
-        assertEquals("Anna Berger", (results.single().getSerializable("contact") as Contact).mDisplayName)
+        assertHandedBack(results, "Anna Berger", "anna.berger@example.org")
         // After handing back the result, the picker is gone and the address book shows again.
         assertEquals(R.id.nav_fragment_addressbook, currentDestination())
     }
@@ -64,30 +61,44 @@
         openAddressbook()
         // Nothing is seeded here, so the address book starts empty and shows its no-contacts text.
         idleUntil { view(R.id.tv_no_contacts).visibility == View.VISIBLE }
-        shadowOf(activity()).clickMenuItem(R.id.newContact)
-        idleUntil { currentDestination() == R.id.newContactFragment }
-        type(R.id.edt_firstname, "Emil")
-        // Each tap on the add button gives a new address row that is filled before the next one is
-        // added, so the contact ends up with two addresses.
-        click(R.id.btn_add_mail)
-        rowEdit(R.id.ll_mails, R.id.edt_mail).setText("emil@example.org")
-        click(R.id.btn_add_mail)
-        rowEdit(R.id.ll_mails, R.id.edt_mail).setText("emil@work.example.org")
-        click(R.id.save)
-        idleUntil { currentDestination() == R.id.nav_fragment_addressbook }
+        saveContactWithAddresses("Emil", "emil@example.org", "emil@work.example.org")
 
         val results = listenFor("email_result")
-        activity().destinationMapper.navigateTo(PresentationDestination.PickContactFromList(true, null, false, true))
-        idleUntil { currentDestination() == R.id.pickContactFragment && listTexts().contains("Emil") }
+        openPickerListing("Emil")
         clickListEntry("Emil")
         // A contact with more than one address opens a second screen listing those addresses
         // instead of returning at once.
         idleUntil { currentDestination() == R.id.pickContactDetailsFragment }
         clickDetail("emil@work.example.org")
-        idleUntil { results.isNotEmpty() }
-        assertEquals("emil@work.example.org", results.single().getString("email"))
+        assertHandedBack(results, "Emil", "emil@work.example.org")
         // the address list replaced the contact list: back at the screen that asked
         assertEquals(R.id.nav_fragment_addressbook, currentDestination())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceHandsNothingBack() {
+        launchAndLogIn()
+        openAddressbook()
+        idleUntil { view(R.id.tv_no_contacts).visibility == View.VISIBLE }
+        saveContactWithAddresses("Emil", "emil@example.org", "emil@work.example.org")
+
+        val results = listenFor("email_result")
+        // Left from the contact list, before anything is tapped.
+        openPickerListing("Emil")
+        leavePickerWithoutChoice()
+        assertEquals(0, results.size)
+        // Left from the address list: the tapped contact alone is no choice of an address.
+        openPickerListing("Emil")
+        clickListEntry("Emil")
+        idleUntil { currentDestination() == R.id.pickContactDetailsFragment }
+        leavePickerWithoutChoice()
+        assertEquals(0, results.size)
+        // A choice made afterwards is the only result, here with the first address.
+        openPickerListing("Emil")
+        clickListEntry("Emil")
+        idleUntil { currentDestination() == R.id.pickContactDetailsFragment }
+        clickDetail("emil@example.org")
+        assertHandedBack(results, "Emil", "emil@example.org")
     }
 
     @Test
@@ -102,6 +113,20 @@
         idleUntil { view(R.id.tv_no_contacts).visibility == View.VISIBLE }
         // The empty text is the no-address message, not the generic no-contacts text.
         assertEquals(activity().getString(R.string.contact_no_address), (view(R.id.tv_no_contacts) as TextView).text.toString())
+    }
+
+    // J22: a second pick in compose joins the first one, also when it comes from the address list
+    @Test
+    fun twoContactsPickedInComposeAreTwoRecipients() {
+        server.seedDemo(EMAIL)
+        launchAndLogIn()
+        openAddressbook()
+        saveContactWithAddresses("Emil", "emil@example.org", "emil@work.example.org")
+        activity().destinationMapper.navigateTo(PresentationDestination.NewMail(ComposeData()))
+        idleUntil { currentDestination() == R.id.newMailFragment && currentFragment()?.view != null }
+        pickRecipientInCompose("Anna Berger")
+        pickRecipientInCompose("Emil", "emil@work.example.org")
+        assertEquals(listOf("anna.berger@example.org", "emil@work.example.org"), (view(R.id.new_mail_to) as BubbleTextView).data.map { it.rawdata })
     }
 
     // J22 + J14: in compose the same contact picked twice is one recipient; back on the rebuilt
@@ -122,12 +147,7 @@
         // The same contact is picked twice through the to-field's add button, with compose rebuilt
         // after each pick.
         repeat(2) {
-            click(R.id.add_contact_to)
-            idleUntil { currentDestination() == R.id.pickContactFragment && listTexts().contains("Anna Berger") }
-            clickListEntry("Anna Berger")
-            // The compose fragment is recreated on return, so the test waits for its view before
-            // tapping again.
-            idleUntil { currentDestination() == R.id.newMailFragment && currentFragment()?.view != null }
+            pickRecipientInCompose("Anna Berger")
         }
         // Two picks of one address leave a single bubble.
         assertEquals(listOf("anna.berger@example.org"), (view(R.id.new_mail_to) as BubbleTextView).data.map { it.rawdata })
@@ -140,14 +160,61 @@
         assertEquals("anna.b@example.test", server.sentMails(EMAIL).first { it.get("subject").asString == "Abholung" }.get("fromEmail").asString)
     }
 
+    private fun saveContactWithAddresses(firstName: String, vararg addresses: String) {
+        shadowOf(activity()).clickMenuItem(R.id.newContact)
+        idleUntil { currentDestination() == R.id.newContactFragment }
+        type(R.id.edt_firstname, firstName)
+        // Each tap on the add button gives a new address row that is filled before the next one is
+        // added.
+        for (address in addresses) {
+            click(R.id.btn_add_mail)
+            rowEdit(R.id.ll_mails, R.id.edt_mail).setText(address)
+        }
+        click(R.id.save)
+        idleUntil { currentDestination() == R.id.nav_fragment_addressbook }
+    }
+
+    private fun openPickerListing(name: String) {
+        activity().destinationMapper.navigateTo(PresentationDestination.PickContactFromList(true, null, false, true))
+        idleUntil { currentDestination() == R.id.pickContactFragment && listTexts().contains(name) }
+    }
+
+    private fun leavePickerWithoutChoice() {
+        pickerNavHost().navController.popBackStack()
+        idleUntil { currentDestination() == R.id.nav_fragment_addressbook }
+        // A result sent while closing would arrive by now.
+        idle()
+    }
+
+    private fun assertHandedBack(results: List<Bundle>, name: String, address: String) {
+        idleUntil { results.isNotEmpty() }
+        assertEquals(address, results.single().getString("email"))
+        assertEquals(name, (results.single().getSerializable("contact") as Contact).mDisplayName)
+    }
+
+    /** Picks through the to-field; the address is only needed for a contact with several. */
+    private fun pickRecipientInCompose(name: String, address: String? = null) {
+        click(R.id.add_contact_to)
+        idleUntil { currentDestination() == R.id.pickContactFragment && listTexts().contains(name) }
+        clickListEntry(name)
+        if (address != null) {
+            idleUntil { currentDestination() == R.id.pickContactDetailsFragment }
+            clickDetail(address)
+        }
+        // The compose fragment is recreated on return, so wait for its view before going on.
+        idleUntil { currentDestination() == R.id.newMailFragment && currentFragment()?.view != null }
+    }
+
+    private fun pickerNavHost() =
+        activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     /**
      * Returns a live list that fills as results arrive. Because the activity is the lifecycle
      * owner, the listener stays registered while fragments are swapped.
      */
     private fun listenFor(key: String): MutableList<Bundle> {
         val results = mutableListOf<Bundle>()
-        val host = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.childFragmentManager.setFragmentResultListener(key, activity()) { _, bundle -> results.add(bundle) }
+        pickerNavHost().childFragmentManager.setFragmentResultListener(key, activity()) { _, bundle -> results.add(bundle) }
         return results
     }
 
